The checkbox listener shared by the home and onboarding screens repeats itself. On the home screen, the tour and offer filter paths are near copies of each other. The "nothing selected, so re-check chk_box_none" rule and the clearing of the selected ids are each written twice, once per filter type. The onboarding path looks up the continue button twice. The listener kind is a bare 0 or 1 that has to match between the constructors and the switch. Please simplify this so each rule is written once and the kinds have names. Behaviour must not change.

Today onCheckedChanged switches on this.kind. For kind 0 it casts the target to HomeFragment, reads filterType, and then branches twice on filterType == 0: once inside the unchecked path and once inside the checked path. The unchecked path is the same on both sides. It asks whether the tour or offer selection has size() < 1 and, if so, checks chk_box_none again. Only the collection differs between the sides. The checked path is also alike on both sides: clear the collection, reset the matching id string to "", and call setupFilterList with the matching category list and "". The same comparison is therefore made in two places, and the re-check rule appears twice with slightly different layout. One copy is even indented by an odd number of spaces, a sign it was pasted rather than written once.

The cause is that the choice between tour and offer state is made at every use instead of once. The collection is the one piece of state that both paths touch in the same way, size() on one side and clear() on the other. It can be picked a single time right after filterType is read. I'll hold it as a Collection<?>. The code already calls only size() and clear() on it, and both work through a wildcard collection, so I don't need to know its element type. This needs an import of java.util.Collection.

The id strings and category lists can't be folded the same way. selectedTourIds and selectedOfferIds are separate fields that get assigned, and a local variable can't stand in for a field assignment. I also shouldn't guess the declared type of tourCategories or offerCategories just to put one in a local. So the checked path keeps one small filterType == 0 branch for those two statements. Only the clear() moves above it, onto the chosen collection. The order stays as before: the collection is cleared first, then the string is reset, then setupFilterList is called with "". The comment about clearing before the rebuild is still true and gets reflowed only.

The unchecked path shrinks to a single size() < 1 test on the chosen collection, followed by one return. Before, each branch had its own return inside and after the inner if. Since every path ended in return anyway, one return after the if does the same thing. The comment about the empty-selection rule stays with that test. The comment about filterType 0 meaning tours moves up to the line that now makes that choice.

Walking two inputs through both versions. With filterType 1, isChecked false and an empty offer selection, the old code goes to the else-if, sees size 0 < 1, and checks chk_box_none. The new code picks selectedOfferCategoryIds, sees size 0 < 1, and checks chk_box_none. With filterType 0, isChecked true and two tour ids selected, the old code clears selectedTourCategoryIds, sets selectedTourIds to "" and calls setupFilterList(tourCategories, ""). The new code clears the chosen collection (the tour one), then takes the filterType == 0 branch and does the same assignment and call. The case where the selection has two ids and the box is unchecked returns without touching anything in both versions.

The onboarding branch has a smaller version of the same problem. It casts the result of _$_findCachedViewById(R.id.btn_continue) into a local named button, sets its background, then looks the view up again to call setEnabled. I'll keep one local, name it continueButton, and call both methods on it. The background choice becomes a single conditional between R.drawable.login_button and R.drawable.onboarding_fade. That is the same choice the mutable local made: onboarding_fade unless isChecked. The trailing return after this block stays. The comment on unchecked versus checked still describes the code exactly.

The bare kind numbers are the last piece. The constructors write 0 and 1, and the switch matches case 0. Anyone adding a third kind has to keep those in sync by eye. I'll add private static final constants KIND_HOME and KIND_ONBOARDING with the values 0 and 1. The two constructors assign them and the switch uses case KIND_HOME. Because they are compile-time constants, they are valid case labels. The public kind field keeps its type and values, so anything that reads it sees exactly what it sees today. The comment above the switch names the constant instead of 0.

I considered splitting the switch into two private methods, one per screen. That would re-indent every line of both branches for little gain, and the duplication lives inside each branch, not between them. The constructors also stay as they are. HomeFragment and OnboardingFragment construct the listener with the fragment itself, and OnboardingFragment passes it straight to setOnCheckedChangeListener. Both constructor signatures and the public fields must stay untouched, and they do.

On edge cases: filterType values other than 0 still fall to the offer side, both in the choice of collection and in the string/list branch. Both tests use the same == 0 comparison, so they cannot disagree. Reading the collection field before checking isChecked is only a field read, with no side effect. Any kind value other than 0 still reaches the default branch, as before.

A test should pin down five cases on the home side: unchecked with an empty tour set, unchecked with an empty offer set, unchecked with a non-empty set, and checked for each filter type. The checks are that chk_box_none gets set only when the chosen set is empty, that the right set and id string are cleared, and that setupFilterList receives the matching category list with "". On the onboarding side, a test should check that the button's background and enabled state follow isChecked both ways.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Collection;
+
 import app.onboarding.OnboardingFragment;
 
 import com.bririza.discovermaps.R;
@@ -20,71 +22,64 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // kind is set only by the two constructors, so 0 always means a HomeFragment target and
-        // any other value an OnboardingFragment.
+        // kind is set only by the two constructors, so KIND_HOME always means a HomeFragment
+        // target and any other value an OnboardingFragment.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 int filterType = homeFragment.filterType;
+                // filterType 0 uses the tour selections; any other value uses the offer
+                // selections.
+                Collection<?> selectedCategoryIds = filterType == 0
+                        ? homeFragment.selectedTourCategoryIds
+                        : homeFragment.selectedOfferCategoryIds;
                 if (!isChecked) {
-                    // filterType 0 uses the tour selections; any other value uses the offer
-                    // selections.
-                    if (filterType == 0) {
-                        // With an empty selection, chk_box_none is checked again so something
-                        // stays chosen; with one or more ids (for example, size 2) the uncheck is
-                        // left as it is.
-                        if (homeFragment.selectedTourCategoryIds.size() < 1) {
-                            ((CheckBox) homeFragment._$_findCachedViewById(R.id.chk_box_none)).setChecked(true);
-                            return;
-                        }
-                        return;
-                    } else if (homeFragment.selectedOfferCategoryIds.size() < 1) {
-                       ((CheckBox) homeFragment._$_findCachedViewById(R.id.chk_box_none)).setChecked(true);
-                        return;
-                    } else {
-                        return;
+                    // With an empty selection, chk_box_none is checked again so something stays
+                    // chosen; with one or more ids (for example, size 2) the uncheck is left as
+                    // it is.
+                    if (selectedCategoryIds.size() < 1) {
+                        ((CheckBox) homeFragment._$_findCachedViewById(R.id.chk_box_none)).setChecked(true);
                     }
-                } else if (filterType == 0) {
-                    // The set and the id string are both cleared before the rebuild, so the list
-                    // is rebuilt from an empty selection string.
-                    homeFragment.selectedTourCategoryIds.clear();
+                    return;
+                }
+                // The set and the id string are both cleared before the rebuild, so the list is
+                // rebuilt from an empty selection string.
+                selectedCategoryIds.clear();
+                if (filterType == 0) {
                     homeFragment.selectedTourIds = "";
                     homeFragment.setupFilterList(homeFragment.tourCategories, "");
-                    return;
                 } else {
-                    homeFragment.selectedOfferCategoryIds.clear();
                     homeFragment.selectedOfferIds = "";
                     homeFragment.setupFilterList(homeFragment.offerCategories, "");
-                    return;
                 }
+                return;
             default:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
                 int defaultCode = OnboardingFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-                Button button = (Button) onboardingFragment._$_findCachedViewById(R.id.btn_continue);
-                int background = R.drawable.onboarding_fade;
+                Button continueButton = (Button) onboardingFragment._$_findCachedViewById(R.id.btn_continue);
                 // Unchecked keeps the faded background and disables the button; checked swaps in
                 // the login_button drawable and enables it.
-                if (isChecked) {
-                    background = R.drawable.login_button;
-                }
-                button.setBackgroundResource(background);
-                ((Button) onboardingFragment._$_findCachedViewById(R.id.btn_continue)).setEnabled(isChecked);
+                continueButton.setBackgroundResource(isChecked ? R.drawable.login_button : R.drawable.onboarding_fade);
+                continueButton.setEnabled(isChecked);
                 return;
         }
     }
 
     public CheckedChangeListener(HomeFragment homeFragment) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.target = homeFragment;
     }
 
     public CheckedChangeListener(OnboardingFragment onboardingFragment) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING;
         this.target = onboardingFragment;
     }
+
+    private static final int KIND_HOME = 0;
+    private static final int KIND_ONBOARDING = 1;
 
     public final int kind;
     public final Object target;
